On the detail screen, pressing D-pad up on the first row of the section list can strand focus. When the play button is hidden, the key is sent to the trailer button whether or not that button is showing. If the trailer button is hidden as well, the key is consumed and focus goes nowhere. Up should only take focus to a button that can actually receive it. If neither button can, the key should be left to the list's normal handling, and it should count as handled only when focus really moved.

Kind 0 of the listener watches the section list. On an ACTION_DOWN of KEYCODE_DPAD_UP, while the list's selected position is 0 or below, it picks a target. That is playButton when it is non-null and VISIBLE, and trailerButton otherwise. If the target is non-null it calls requestFocus and sets handled to true. The inline comment already admits the weak spot: the trailer button is taken even when it is hidden, and only a null target leaves the key unconsumed.

That is where the stranded focus comes from. A View that is INVISIBLE or GONE refuses focus, so requestFocus on it returns false and nothing moves. The listener ignores that result and returns true anyway. The list's own key handling never sees the event, so the user presses up and nothing happens. The same thing happens when a button is visible but not focusable, or when requestFocus fails for any other reason, such as a hidden parent.

Take the case where play is GONE, trailer is GONE, the selected position is 0, and up is pressed. Today the target is trailerButton, requestFocus returns false, and onKey returns true, so focus stays on the list and the key is swallowed. With the new rules neither button can take focus, so onKey returns false and the list handles the key as it would without a listener. Now take play VISIBLE and focusable. Both old and new code focus play and return true, so the common path is unchanged.

I want a clear order of preference. First comes the play button, if it is non-null, VISIBLE and focusable and requestFocus succeeds. Next comes the trailer button under the same test. If neither works, the key is not consumed. I put this in a small static method, focusActionButton, and pull the "can this button take focus" test into a second helper, canTakeFocus. Both buttons then go through the same test instead of two differently written conditions. Kind 0 then shrinks to its guard and a direct return, and the local action and handled variables go away.

I considered keeping the target variable and only adding a visibility check on the trailer branch. That would still trust requestFocus blindly and would not cover a visible play button that refuses focus. Using the return value of requestFocus as the result handles every reason focus can fail, and it lets a failed play attempt fall through to the trailer button. I also considered changing the guard itself, for example by also consuming the matching ACTION_UP. That is a different behaviour change and nothing here needs it, so the condition on action, key code and getSelectedPosition stays as it is.

There is one edge case to note. A play button that is VISIBLE but not focusable used to be chosen, which swallowed the key. Now it is skipped in favour of the trailer button. That is the intended outcome, not a regression. A selected position of -1 still passes the guard, because the comparison stays "<= 0".

The back-key branch under default is untouched. It still consumes the release of back on both paths and lets ACTION_DOWN through. The fragment attaches kind 1 to its root view and kind 0 to sectionList. Neither the constructor nor the public kind and fragment fields change, so those call sites keep working. The new helpers are private and static, so nothing outside depends on them. No import is needed, because only View and KeyEvent are used.

The header comment describes kind 0 as falling back to the trailer button "when play is hidden". That is no longer exact, so I rewrite it. It will say that the trailer button is used when play cannot take focus, and that the key is left to the list when neither can. The inline comment about hidden trailer buttons becomes false and goes away with the block it described.

A test should pin down several cases, all on the first row. When play is visible and focusable, onKey returns true and play holds focus. When play is GONE and trailer is visible, trailer gets focus and the result is true. When both are GONE, or both are non-focusable, onKey returns false. When play is visible but non-focusable, focus goes to trailer. Up on a row above 0 and ACTION_UP events must still return false, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Key handler for the detail screen. Kind 0 watches the section list: D-pad up on its first row
- * sends focus to the play button, or to the trailer button when play is hidden. Any other kind
+ * sends focus to the play button, or to the trailer button when play cannot take focus; when
+ * neither button can, the key is left to the list. Any other kind
  * handles the back key on release, dismissing an open panel before it leaves the screen. Returning
  * true consumes the key, so the view's default key handling does not run.
  */
@@ -18,29 +19,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves focus to the play button when it can take focus, otherwise to the trailer button.
+     * Returns false when neither button takes focus, so the key keeps its default handling.
+     */
+    private static boolean focusActionButton(MovieDetailFragment fragment) {
+        if (canTakeFocus(fragment.playButton) && fragment.playButton.requestFocus()) {
+            return true;
+        }
+        return canTakeFocus(fragment.trailerButton) && fragment.trailerButton.requestFocus();
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.kind) {
             case 0: {
                 MovieDetailFragment fragment = this.fragment;
-                int action = event.getAction();
-                boolean handled = false;
-                // D-pad up on the first row moves focus back to the action buttons
-                if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && fragment.sectionList.getSelectedPosition() <= 0) {
-                    View target;
-                    if (fragment.playButton != null && fragment.playButton.getVisibility() == View.VISIBLE) {
-                        target = fragment.playButton;
-                    } else {
-                        // The trailer button is taken even when it is hidden; only a null target
-                        // leaves the key unconsumed.
-                        target = fragment.trailerButton;
-                    }
-                    if (target != null) {
-                        target.requestFocus();
-                        handled = true;
-                    }
+                // D-pad up on the first row moves focus back to the first usable action button;
+                // the key is consumed only when focus actually moved.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && fragment.sectionList.getSelectedPosition() <= 0) {
+                    return focusActionButton(fragment);
                 }
-                return handled;
+                return false;
             }
             default: {
                 MovieDetailFragment fragment = this.fragment;
@@ -73,4 +73,9 @@
             }
         }
     }
+
+    // A button counts only when it is shown and focusable, so a hidden one never swallows the key.
+    private static boolean canTakeFocus(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.isFocusable();
+    }
 }
